When several pictures are uploaded to a material bill and one of them fails, the whole selection is thrown away: even the pictures the server accepted never reach the form, and the user must pick everything again. On a weak building site connection this makes a large selection very hard to finish.

Pictures that upload should stay on the bill. For the rest, the user should be told how many failed and choose to retry or give up. While that is undecided, ask again before more pictures are added or the bill is submitted, and after the screen is recreated.

The trouble sits in processFile. It runs the whole selection through one Rx chain: compress with Luban, update the progress text, upload, unwrap the result, and gather everything with toList. Only the success callback touches uploadFiles, recIds and recourceIds. toList emits only when its source completes, so a single error anywhere skips that callback completely and lands in uploadError, which closes the dialog and shows "上传失败！".

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg fails. Today a.jpg has already been uploaded, but its record is discarded along with the error, c.jpg is never sent, and uploadFiles and recIds stay as they were. The user picks all three again, and a.jpg goes to the server a second time. The longer the selection, the likelier it is that some picture fails, so big batches suffer most.

The cause is that error handling belongs to the batch while the work belongs to the picture. So I move the per-picture steps into their own small observable, uploadItem, and end it with onErrorResumeNext returning an empty observable. A failing picture then emits nothing, and the outer concatMap moves on to the next one. Each picture that gets through emits a small UploadItem that holds the path and its record together.

With the same three pictures, the new code ends with a.jpg and c.jpg in uploadFiles, their two records in recIds in the same order, and recourceIds rebuilt from them. b.jpg waits in failedFiles, and the user reads "有1张图片上传失败，是否重新上传？". Choosing 重新上传 sends only b.jpg. If that works it is appended last, so the grid shows a, c, b. The order differs from the original selection, which seems a fair price for not sending anything twice.

A simpler alternative is to stop at the first failure and keep whatever came before it. I reject that because one unreadable file near the front would block everything behind it on each retry. The cost of carrying on is that with no connection at all every picture has to fail by itself, so a long selection may take a while to give its answer. I accept that, since the outcome is still correct and nothing needs picking again.

I work out failures by subtraction instead of having uploadItem report them. uploadFinished copies the selection and takes out each path that came back; whatever is left has failed. This also covers a compression step that completes without emitting a file, which may be possible with Luban and would have to be checked. Under the present callback that case would add every path to uploadFiles but fewer records to recIds, leaving the two lists out of step. Pairing path and record in one object rules that out for new uploads.

Threads need some care. Inside uploadItem I keep the hop to the main thread for the progress text and the hop back to Schedulers.io() for the upload. An error from compression passes through both hops as well, so the next picture always starts on an io thread and not on the main one. I wrap the Luban call in defer so that an exception thrown while setting it up counts against that picture alone. One small shift follows: a picture is now compressed only after the previous one has finished uploading, so the counter follows the uploads more closely.

bindLife() and applyIoToMain stay on the outer chain, after the concatMap. If I put bindLife() on each picture, ending one inner observable when the screen goes away would just let concatMap start the next one. Outside, it ends the whole run, as it does at present. An error that still reaches the outer chain means nothing was delivered, so uploadError now hands the entire selection to keepFailed, and the same question appears in place of the old snackbar.

The question itself is a platform AlertDialog with a retry button and a give-up button. Giving up clears failedFiles and then runs whatever the user was trying to do. Dismissing the dialog with the back key decides nothing, so the pictures stay in failedFiles. That is deliberate, but it means the undecided state must come up again at the right moments, or pictures would go missing from a submitted bill without a word.

There are two such moments. When the submit button is tapped and the form passes isDateOk, a non-empty failedFiles brings up the dialog with 直接提交 as its second choice, which goes on to toServer. When the user asks to add pictures, the dialog comes first, and giving up calls addImage again, now with an empty list, so it proceeds to the permission step. Asking first also keeps the total within MAX_COUNT: the picker is probably limited by what is already in uploadFiles, so picking more while failures wait could overshoot once they are retried.

The waiting paths also have to survive recreation, because recIds and files already do. I save them under their own key in onSaveInstanceState, restore them beside the others, and raise the dialog again once the adapter is set up. An open dialog is dismissed in onDestroy so it does not outlive its window. showFailedDialog returns early if the activity is finishing or, from API 17 on, destroyed, since a run ended by the lifecycle may still deliver a late result. A restored path whose file has since vanished simply fails again, and the user can give it up.

An upload interrupted by recreation is not covered. The paths enter failedFiles only when the run ends, so a rotation in the middle loses the selection, as it does now. Covering it would mean tracking pictures in flight and guarding against two runs sending the same file, which is a separate piece of work.

Nothing outside the screen should need to change. The generated view binding calls onViewClicked with the clicked view, and that signature stays; SiteBillOfMaterialAdapter opens the screen with an Intent, and I read no new extra from it. uploadFile and its arguments are untouched, so each picture reaches the server in the same form. A selection that uploads completely still closes the progress dialog and shows "上传成功！".

Tests should fix the partial case first: three paths with the second failing must leave two paths and two records in matching order, and one waiting path. Then a retry that sends only the waiting one, a selection where everything fails and both lists stay untouched, and a run where every picture succeeds and no question appears. On the form side, submitting with a waiting picture must not post until the user chooses, cancelling must leave the picture waiting, and recreation must bring the question back with the same count.

@@ -10,6 +10,7 @@
  */
 package com.mibetra.smallfatbear.buildingsite.site.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -79,7 +80,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SiteAddBillOfMaterialActivity extends BaseBuildingActivity implements ImageAdapter.ImageCallback, View.OnClickListener {
@@ -135,6 +135,12 @@
      * to recIds; it stays empty when the bill has no images and is sent as is on submit.
      */
     private String recourceIds = "";
+    /**
+     * Local paths whose upload failed and that the user has neither retried nor given up yet; they
+     * are not in uploadFiles.
+     */
+    private List<String> failedFiles = new ArrayList<>();
+    private AlertDialog failedDialog;
     private ImageAdapter mAdapter;
     private MaterialListBean mMaterialListBean;
     private String mSiteId;
@@ -252,6 +258,11 @@
                 uploadFiles.clear();
                 uploadFiles.addAll(files);
             }
+
+            ArrayList<String> failed = savedInstanceState.getStringArrayList("failedFiles");
+            if (failed != null) {
+                failedFiles.addAll(failed);
+            }
         }
 
         //默认不显示光标，按下时再显示
@@ -271,6 +282,10 @@
         mAdapter = new ImageAdapter(this, uploadFiles, MAX_COUNT);
         mGridViewImageChart.setAdapter(mAdapter);
         mAdapter.setCallback(this);
+        // Pictures that were still undecided before the screen was recreated are asked about again.
+        if (!failedFiles.isEmpty()) {
+            showFailedDialog("放弃", () -> { });
+        }
         mScAddBill.setOnScrollListener(new MySrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollX) {
@@ -294,6 +309,15 @@
         // take ArrayList.
         outState.putParcelableArrayList("recIds", new ArrayList<>(recIds));
         outState.putStringArrayList("files", new ArrayList<>(uploadFiles));
+        outState.putStringArrayList("failedFiles", new ArrayList<>(failedFiles));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -320,7 +344,12 @@
                 // Validation shows a toast for the first missing field; toServer checks again
                 // before posting.
                 if (isDateOk(false)) {
-                    toServer();
+                    // A bill is not sent without its failed pictures unless the user says so.
+                    if (failedFiles.isEmpty()) {
+                        toServer();
+                    } else {
+                        showFailedDialog("直接提交", () -> toServer());
+                    }
                 }
                 break;
             //选择材料类型
@@ -472,6 +501,11 @@
 
     @Override
     public void addImage() {
+        // Failed pictures are settled first, so that a later retry cannot exceed MAX_COUNT.
+        if (!failedFiles.isEmpty()) {
+            showFailedDialog("放弃", () -> addImage());
+            return;
+        }
         // Only the no-argument success callback opens the picker; the other two callbacks do
         // nothing.
         RxPermissionUtils.applyCameraPermission(this, new RxPermissionUtils.ApplyPermissionCallback() {
@@ -516,54 +550,81 @@
 
 
     /**
-     * Files are compressed with Luban one at a time (concatMap keeps their order), the progress
-     * text is updated on the main thread, each file is uploaded on an io thread, and toList
-     * gathers every result. Nothing is added to the lists until all uploads succeed; any error
-     * drops the whole batch and calls uploadError. Three files show "1/3", "2/3", "3/3".
+     * Each picture is compressed and uploaded on its own, one after another (concatMap keeps their
+     * order), so a failure costs only that picture. The lists change once the run is over, in
+     * uploadFinished. Three files show "1/3", "2/3", "3/3".
      */
     private void processFile(final List<String> list) {
         showDialog();
         i = 0;
-        SiteAddBillOfMaterialActivity activity = this;
         Observable.from(list)
-                .concatMap(new Func1<String, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(String s) {
-                        return Luban.get(SiteAddBillOfMaterialActivity.this)
-                                .load(s)
-                                .putGear(3)
-                                .asObservable();
-                    }
-                })
+                .concatMap(path -> uploadItem(path, list.size()))
+                .compose(bindLife())
+                .compose(RxSchedulersHelper.<UploadItem>applyIoToMain())
+                .toList()
+                .subscribe(items -> uploadFinished(list, items), e -> uploadError(list, e));
+    }
+
+    /**
+     * Emits the path with its upload record, or nothing when compressing or uploading it fails.
+     */
+    private Observable<UploadItem> uploadItem(final String path, final int total) {
+        return Observable.defer(() -> Luban.get(SiteAddBillOfMaterialActivity.this)
+                .load(path)
+                .putGear(3)
+                .asObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(file -> {
                     i++;
                     // Runs on the main thread because of the observeOn above, so the dialog text
                     // can be changed here.
-                    progressDialog.setText("正在上传...      " + (i) + "/" + (list.size()));
+                    progressDialog.setText("正在上传...      " + (i) + "/" + total);
                     return file;
                 })
                 .observeOn(Schedulers.io())
-                .concatMap(file -> activity.uploadFile(file))
-                .compose(bindLife())
+                .concatMap(file -> uploadFile(file))
                 .compose(RxResultHelper.handleResultNoList())
-                .compose(RxSchedulersHelper.<UploadResBean>applyIoToMain())
-                .toList()
-                .subscribe(res -> {
-                    i = 0;
-                    KLog.i(Thread.currentThread().getName());
-                    // The local paths are added here, while edit mode stores server URLs in the
-                    // same list.
-                    uploadFiles.addAll(list);
-                    updataAdapter();
-                    recIds.addAll(res);
-                    closeDialog();
-
-                    // Rebuilt after the new records are appended, so the next submit includes
-                    // them.
-                    recourceIds = SiteStringUtils.getResIds(recIds);
-                    SnackBarUtils.showShort(this, "上传成功！");
-                }, e -> activity.uploadError(e));
+                .map(res -> new UploadItem(path, res))
+                .onErrorResumeNext(e -> {
+                    KLog.e(e.getMessage());
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Adds the uploaded pictures to the form; every path of the run without a record has failed.
+     */
+    private void uploadFinished(List<String> list, List<UploadItem> items) {
+        i = 0;
+        List<String> remaining = new ArrayList<>(list);
+        for (UploadItem item : items) {
+            // The local paths are added here, while edit mode stores server URLs in the same list.
+            uploadFiles.add(item.path);
+            recIds.add(item.res);
+            remaining.remove(item.path);
+        }
+        updataAdapter();
+        closeDialog();
+        // Rebuilt after the new records are appended, so the next submit includes them.
+        recourceIds = SiteStringUtils.getResIds(recIds);
+        if (remaining.isEmpty()) {
+            SnackBarUtils.showShort(this, "上传成功！");
+        } else {
+            keepFailed(remaining);
+        }
+    }
+
+    /**
+     * A picture that reached the server, with the record the server gave it.
+     */
+    private static class UploadItem {
+        final String path;
+        final UploadResBean res;
+
+        UploadItem(String path, UploadResBean res) {
+            this.path = path;
+            this.res = res;
+        }
     }
 
     /**
@@ -582,10 +643,40 @@
                 "gd_bill_materials", body, "materials", "");
     }
 
-    private void uploadError(Throwable e) {
+    /**
+     * Reached only when the run itself breaks; no picture was added then, so all of them wait.
+     */
+    private void uploadError(List<String> list, Throwable e) {
         this.onError(e);
-        this.closeDialog();
-        SnackBarUtils.showShort(this, "上传失败！");
+        keepFailed(list);
+    }
+
+    private void keepFailed(List<String> files) {
+        failedFiles.addAll(files);
+        showFailedDialog("放弃", () -> { });
+    }
+
+    /**
+     * Asks whether to retry the failed pictures. Giving up forgets them and then runs
+     * afterGiveUp; cancelling the dialog decides nothing and leaves them in failedFiles.
+     */
+    private void showFailedDialog(String giveUpText, Runnable afterGiveUp) {
+        // A late upload result must not open a dialog on a screen that is already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedFiles.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    List<String> retryList = new ArrayList<>(failedFiles);
+                    failedFiles.clear();
+                    processFile(retryList);
+                })
+                .setNegativeButton(giveUpText, (dialog, which) -> {
+                    failedFiles.clear();
+                    afterGiveUp.run();
+                })
+                .show();
     }
 
 
